A gap records where it starts and ends only as two pieces of text, and nothing in the record can say how long the gap is, whether its endpoints make sense, or whether two gaps cover one continuous stretch. Any code that wants to know has to read the times itself, and comparing the raw text goes wrong once offsets differ. Let a gap answer these questions, and let two gaps that overlap or meet, with the same reason, be combined into one. Unreadable or reversed endpoints must still be accepted and stored unchanged, but count as zero length and never combine.

The record takes two endpoint strings and hands them back through getFromIso and getToIso. The header comment is open about it: nothing parses or orders them, and a gap whose start comes after its end is accepted. That is fine for storage, but a gap is a stretch of time, and the class that stands for it cannot say how long that stretch is or how it relates to another one. Every consumer that needs this has to turn text into time on its own, and each can choose different rules for bad input.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as offsets differ. Take "2024-03-01T12:00:00+02:00" and "2024-03-01T11:00:00Z". As text the first sorts later, because 12 follows 11; as a moment it is 10:00 UTC, an hour earlier. So the operations have to work on instants. I use OffsetDateTime.parse followed by toInstant, since that reads both the Z form and a numeric offset, whereas Instant.parse accepts offsets only on newer Java versions.

The first design question is whether to validate in the constructor. I decide against it. QueryRunner and OutboxQuery build a GapEntity straight from stored values, so rejecting a reversed or malformed range would turn one bad row into a failed read. The constructor therefore keeps accepting any non-null text, and I say so next to its null checks. Validity becomes something a caller can ask through hasValidRange, which is true only when both ends parse and the start is not after the end. Equal ends are valid and simply give an empty gap.

Parsing happens on demand in one private helper that returns null for unreadable text. Storing parsed instants in extra fields would save repeated work, but the record is mapped to storage field by field: SyncInsertAdapter binds exactly id, fromIso, toIso, reason and createdAtMs. I would rather not add state beside those five for a calculation this small. A time without an offset, such as "2024-03-01T10:00:00", counts as unreadable; assuming UTC or the device zone could silently shift a gap by hours. The writers probably produce text with an offset, but that still has to be checked, because gaps without one would get no benefit from this.

For length, durationMs returns milliseconds between the two instants and 0 when the range is not valid. I consider a negative marker or an exception, but the obvious use is adding up missing time over several gaps, and a marker would corrupt the sum while an exception would stop it over one bad record. Zero does coincide with a truly empty gap, and a caller who cares about the difference has hasValidRange. As an example, a gap from "2024-03-01T10:00:00Z" to "2024-03-01T12:30:00+01:00" today offers only those two strings; with the new method it reports 5400000, since the end is 11:30 UTC. Swapping the two endpoints gives 0.

Combining needs a test for continuity first. The touches method is true when both ranges are valid and neither starts after the other ends, so gaps that merely meet count as well. That is deliberate: a gap ending at 11:00 and another starting at 11:00 leave no covered time between them. Ranges separated by even a fraction of a second do not touch, and I add no tolerance, because how much slack is acceptable is a decision for the caller.

The mergedWith method returns null unless the ranges touch and the reasons are equal. Joining different reasons would mean dropping one or inventing a combined text, and either would blur why the data is missing. The result keeps the receiver's id and the earlier createdAtMs. The endpoints are the original strings, chosen by instant and never reformatted, so no new text shape reaches storage. Suppose the receiver runs from "2024-03-01T10:00:00Z" to "2024-03-01T11:00:00Z" with createdAtMs 2000, and the other from "2024-03-01T11:00:00Z" to "2024-03-01T13:30:00+01:00" with createdAtMs 1000, both with reason "offline". The merged gap starts at the first string, ends at "2024-03-01T13:30:00+01:00" and has createdAtMs 1000. Merging does not touch storage; replacing the two old rows stays with whoever calls it.

The header comment must change, since its claim that nothing parses or orders the endpoints stops being true. It should also say that comparison with equals still goes by text, so two gaps naming the same moments with different offsets remain unequal. The new code needs java.time, which is probably available wherever this runs, though an Android build with a low minimum version would have to confirm desugaring.

Tests should pin down mixed offsets, equal endpoints, reversed endpoints, text without an offset and plain nonsense, checking both validity and length. For merging they should cover overlap, containment, exact meeting, a small separation and differing reasons. One more should merge in both directions and confirm that only the id differs when all endpoint instants are distinct, and another should confirm that a malformed gap still constructs and returns its strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a gap, made of an id, two endpoint strings, a reason and a creation time in
- * milliseconds. fromIso and toIso are plain strings; nothing here parses or orders them, so a gap
- * whose start comes after its end is accepted. equals, hashCode and toString each use all five
+ * milliseconds. fromIso and toIso are kept as plain strings, so a gap whose start comes after its
+ * end, or whose endpoints are not readable times, is accepted. The range methods read them on
+ * demand as ISO date-times with an offset and treat such a gap as having no valid range. Equality
+ * still goes by the text of the endpoints. equals, hashCode and toString each use all five
  * fields.
  */
 package app.sync4;
@@ -9,6 +11,10 @@
 import app.dispatch.Bits;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringTemplate;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class GapEntity {
     public final String id;
@@ -23,7 +29,8 @@
 
     public GapEntity(String id, String fromIso, String toIso, String reason, long createdAtMs) {
         // Each String is checked before any field is set, so a null in any of the four throws and
-        // no object is built.
+        // no object is built. The endpoints are not validated beyond that, so stored rows with a
+        // bad range can still be loaded; hasValidRange tells them apart.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fromIso, "fromIso");
         Intrinsics.checkNotNullParameter(toIso, "toIso");
@@ -40,6 +47,44 @@
     public final String getId() { return id; }
     public final String getReason() { return reason; }
     public final String getToIso() { return toIso; }
+
+    /** True when both endpoints are readable and the start does not come after the end. */
+    public final boolean hasValidRange() {
+        Instant start = parseInstant(fromIso);
+        Instant end = parseInstant(toIso);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /** Length of the gap in milliseconds, or 0 when it has no valid range. */
+    public final long durationMs() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        return Duration.between(parseInstant(fromIso), parseInstant(toIso)).toMillis();
+    }
+
+    /** True when both gaps have a valid range and the ranges overlap or meet. */
+    public final boolean touches(GapEntity other) {
+        return hasValidRange()
+                && other.hasValidRange()
+                && !parseInstant(fromIso).isAfter(parseInstant(other.toIso))
+                && !parseInstant(other.fromIso).isAfter(parseInstant(toIso));
+    }
+
+    /**
+     * One gap spanning both, or null when they do not touch or their reasons differ. It keeps this
+     * gap's id, the earlier creation time and the endpoint strings exactly as they were given.
+     */
+    public final GapEntity mergedWith(GapEntity other) {
+        if (!reason.equals(other.reason) || !touches(other)) {
+            return null;
+        }
+        String from = parseInstant(other.fromIso).isBefore(parseInstant(fromIso))
+                ? other.fromIso : fromIso;
+        String to = parseInstant(other.toIso).isAfter(parseInstant(toIso))
+                ? other.toIso : toIso;
+        return new GapEntity(id, from, to, reason, Math.min(createdAtMs, other.createdAtMs));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -83,4 +128,14 @@
         Bits.appendAll(builder, toIso, ", reason=", reason, ", createdAtMs=");
         return Bits.finish(createdAtMs, ")", builder);
     }
+
+    // Returns null for text that is not an ISO date-time with an offset. A time without an offset
+    // is not guessed at, since the wrong zone would shift the gap.
+    private static Instant parseInstant(String iso) {
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
